The date picker dialog can report a different day from the one it shows. When a caller bounds the range and then shows a date outside it, the picker displays a day inside the range but getSelectedDate still returns the out-of-range value. Confirming with OK records the choice only when a listener is set. A choice abandoned with Cancel or Back stays on the picker for the next plain show. A minimum later than the maximum is silently accepted. The shown day, the reported day and the range should always agree, and an impossible range should be rejected early.

Today the dialog keeps two pieces of state that are meant to describe the same day: the DatePicker itself and the selectedMillis field behind getSelectedDate. They are kept in step in only some paths. setDate copies the raw millis into selectedMillis after calling datePicker.init. setDateRange forwards any positive bound to setMinDate or setMaxDate and forgets it. The OK branch of onClick writes selectedMillis only inside the listener != null check. Cancel only dismisses.

The first mismatch comes from the range. Both weight dialogs call setDateRange(0, now) and then showDate, EditWeightDialog with an entry's time and InputWeightDialog with selectedTime. If that time lies after now, for example a future-dated entry, the picker probably keeps its displayed day within the maximum and shows today. setDate still stores the future millis, though. getSelectedDate, which the edit dialog falls back on when the user never touches the picker, then reports a day the picker never showed and the range forbids. The second mismatch comes from the OK path. Without a listener, tapping OK dismisses the dialog but leaves selectedMillis at its old value, so the confirmed choice is lost. The third comes from Cancel. The picker keeps whatever the user scrolled to, so a later show that does not go through showDate opens on an abandoned, uncommitted day while getSelectedDate reports the committed one.

My fix is to have the dialog remember its bounds. Two new fields, minMillis and maxMillis, hold the last positive values given to setDateRange, with 0 meaning that side is open, as the existing comment already defines. A private clampToRange moves a value below minMillis up to it and a value above maxMillis down to it. setDate runs its argument through clampToRange before it touches the picker or selectedMillis, so both always receive the same value.

I don't want to rely on the picker's own clamping and read the day back with getPickerDate after init. That would normalise every stored value to the start of the day. EditWeightDialog hands in entry.getTime(), which probably carries a time of day, and returns getSelectedDate unchanged when the user does not pick anything. Normalising would quietly drop that time. Clamping only moves values that are actually out of range, so an in-range entry time survives untouched.

setDateRange also validates before it applies anything. It works out the effective minimum and maximum, taking the new value where it is positive and the remembered one otherwise. If both are positive and the minimum is after the maximum, it throws IllegalArgumentException naming both values. Throwing before either setter runs leaves the picker and the stored bounds as they were. Combining with the remembered bound matters because either side can be set on its own, so a lone new minimum can still conflict with an earlier maximum. After applying the bounds, the method clamps the current selectedMillis, and if that moves it, it calls setDate so the picker follows too.

The constructor seeds selectedMillis with the start of today, so in the callers' setDateRange(0, now) sequence the clamp is a no-op: the start of today is not after now. Both callers pass 0 as the minimum, so the new exception cannot fire for them.

In the OK branch, the picked day is clamped and stored in selectedMillis unconditionally, and only the listener call stays behind the null check. Clamping here covers a minimum that falls partway through a day. getPickerDate returns the start of that day, which lies before the minimum, so the listener receives the minimum itself rather than a value outside the range. This is the one case where the reported value is not a start-of-day value. The callers never set a minimum, so what their listeners receive does not change.

For abandoned choices, I override onStart to re-initialise the picker from selectedMillis. This handles Cancel, Back and a touch outside the dialog alike, which a fix in the Cancel branch alone would not, because those other paths never reach onClick. showDate calls setDate before showing, so onStart repeats the same init with the same value and nothing visible changes there. To avoid copying the init logic, the index-reversing call to datePicker.init moves into a private showOnPicker, which takes its comment about the reversed getDateParts order and the null change listener with it. setDate and onStart both use it.

Here is an example. Say now is some afternoon and the entry's time falls on the next morning. The caller calls setDateRange(0, now) and then showDate(entry time). Today the picker probably shows today, while getSelectedDate returns the next morning's millis. With the new lines, clampToRange returns now, the picker is initialised on now's date, and getSelectedDate returns now. For an entry from last week, both versions store the exact entry millis and show that day. In a second example, a caller with no listener picks yesterday and taps OK. Today getSelectedDate still returns the start of today from the constructor; afterwards it returns the start of yesterday.

The header comment has to describe the clamping, the recording on OK and the reset on reopening. The setDateRange comment needs to mention that an empty range is rejected. The constructor comment about the start of today still holds.

Tests should cover several things. A date after the maximum reaches both the picker and getSelectedDate as the maximum. A date within range is stored with its time of day intact. A range that is already bounded and then receives a conflicting single bound throws and keeps the earlier bounds. OK without a listener updates getSelectedDate. After changing the picker and cancelling, a plain show opens on the committed date.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a dialog and reports the chosen day. Callers set a listener, optionally
- * bound the range, then call showDate, which loads the picker and shows the dialog. OK turns the
- * picker's year, month and day into start-of-day millis, stores the value, passes it to the
- * listener and dismisses the dialog, while Cancel only dismisses it.
+ * bound the range, then call showDate, which loads the picker and shows the dialog. Dates outside
+ * the range are moved to the nearest bound, so the picker and getSelectedDate always agree. OK
+ * turns the picker's year, month and day into start-of-day millis (clamped to the range), stores
+ * the value, passes it to the listener if one is set and dismisses the dialog. Cancel only
+ * dismisses it; the next time the dialog opens, the picker shows the last committed date again.
  */
 package id.symerel.pub.ui.customview;
 
@@ -22,6 +24,11 @@
 
     private DatePicker datePicker;
     private long selectedMillis;
+
+    // Bounds last given to setDateRange, 0 when that side is open. Kept so dates can be clamped
+    // before they reach the picker or the caller.
+    private long minMillis;
+    private long maxMillis;
 
     public DatePickerDialog(Context context) {
         super(context, ResStyle.MaterialDialog);
@@ -47,13 +54,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // However the dialog was last closed, it opens on the committed date, so a choice
+        // abandoned with Cancel or Back does not reappear.
+        showOnPicker(selectedMillis);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == ResourceIds.dialog_calendar_ok) {
+            // The choice is recorded even without a listener, so getSelectedDate always reports
+            // what was confirmed.
+            long date = clampToRange(getPickerDate());
+            selectedMillis = date;
+
             if (listener != null) {
-                long date = getPickerDate();
-                selectedMillis = date;
                 listener.onDateSelected(date);
             }
 
@@ -65,13 +83,28 @@
 
     public void setDateRange(long minDate, long maxDate) {
         // A bound of 0 or less leaves that side of the picker's range as it was, so either limit
-        // can be set on its own.
+        // can be set on its own. The resulting range must not be empty.
+        long newMin = minDate > 0 ? minDate : minMillis;
+        long newMax = maxDate > 0 ? maxDate : maxMillis;
+
+        if (newMin > 0 && newMax > 0 && newMin > newMax) {
+            throw new IllegalArgumentException("minDate " + newMin + " is after maxDate " + newMax);
+        }
+
         if (minDate > 0) {
             datePicker.setMinDate(minDate);
+            minMillis = minDate;
         }
 
         if (maxDate > 0) {
             datePicker.setMaxDate(maxDate);
+            maxMillis = maxDate;
+        }
+
+        // Pull a selection that now lies outside the range back inside it, on the picker as well.
+        long clamped = clampToRange(selectedMillis);
+        if (clamped != selectedMillis) {
+            setDate(clamped);
         }
     }
 
@@ -86,12 +119,31 @@
     }
 
     public void setDate(long millis) {
+        // A date outside the range set by setDateRange is moved to the nearest bound, so the
+        // picker and getSelectedDate agree on the day. A date inside it is kept as given.
+        long date = clampToRange(millis);
+        showOnPicker(date);
+        selectedMillis = date;
+    }
+
+    private void showOnPicker(long millis) {
         // DatePicker.init takes year, month and day in that order, so the parts array is read from
         // index 2 down to 0. The null change listener means picker edits reach the caller only
         // through OK.
         int[] data = DateHelper.getDateParts(millis);
         datePicker.init(data[2], data[1], data[0], null);
-        selectedMillis = millis;
+    }
+
+    private long clampToRange(long millis) {
+        if (minMillis > 0 && millis < minMillis) {
+            return minMillis;
+        }
+
+        if (maxMillis > 0 && millis > maxMillis) {
+            return maxMillis;
+        }
+
+        return millis;
     }
 
     public interface DateSelectedListener {
